The compliance list fetch writes each successful response into preferences, but nothing in this class ever reads that cache back. When the server reports an error, the call fails or the device is offline, the user sees the message and the in-memory list in GlobalContext stays unchanged. After a fresh start that probably means it is empty, even though a good list from an earlier fetch sits in storage. On any failure, the last successfully fetched list should be published, and the screens should still get exactly the notifications they get today.

Today the class builds the request in its constructor and waits for one of three callbacks. Only `successResponse` with an empty `response.message` touches any state. It stores the raw `reqData` under the `NON_SKULIST_COMPLIANCE` preference, sets `GlobalContext.getInstance().setNonSerializeBarcodeComplianceList(response.commonArrayList)`, and then tells the activity. Every other path does nothing but notify: the else branch for a server message, `errorResponse`, and `noInternetConnection`. The comment in the else branch says this outright. The cached value and the GlobalContext list "stay as they were".

That would be fine if the list in GlobalContext always held something, but GlobalContext is an in-memory singleton. After the process restarts, the list is probably unset until a fetch succeeds in that process. The cache was written for a reason. Within this class it is write-only, so a login attempt made offline, or one the server rejects, leaves the compliance list empty for the rest of the session. The data needed to fill it is already on the device.

What I want is a fallback. Whenever this fetch cannot produce a fresh list, I read the last good response from preferences, parse it with the same `NonSerializedDescriptionResponse` constructor used on the live data, and publish its `commonArrayList` to GlobalContext. The activity notifications stay exactly as they are. The login screen still gets `showErrorMessage`, `errorResponse(requestCode, error)` or `noInternetConnection(requestCode)`. The settings screen still gets its `showErrorMessage` text. I am deliberately not adding any navigation, such as sending the login screen to the dashboard on a cached list. That would be a policy change with its own consequences, and it would also change what callers observe.

I am keeping the restore in one private method rather than repeating it in three callbacks. It reads the preference, returns early if the string is empty, parses it, and publishes the list only if the parsed `message` is empty and `commonArrayList` is not null. The message check costs nothing and keeps the rule symmetric with the success path, where only an empty message counts as usable data. The null check protects GlobalContext from being overwritten with nothing if the stored text is somehow malformed. I don't know whether the response constructor can throw on bad input, so I wrap the parse and treat a `RuntimeException` as "nothing usable cached". A corrupt preference should never turn a displayed error into a crash.

The preference key now appears in two places, the write in `successResponse` and the read in the new helper, so I lift it into a private constant. It keeps the literal value `NON_SKULIST_COMPLIANCE`, which keeps the stored format and any other readers of that key working. It is private, so nothing outside the class depends on its name.

Order matters. The success path publishes the list before notifying the activity, and the existing comment says so: the activity "already sees the new list". I keep that order in the failure paths and call the restore before dispatching to the activity. If `LoginActivity.errorResponse` or `noInternetConnection` probably decides what to do based on the list being present, it sees the cached one. The settings screen's message is shown after the list is back as well.

Could a restore overwrite a fresher list? The cache is written on every successful response, in the same branch that publishes the list, and before the publish. So the cached string is always the most recent success this device has seen. If GlobalContext already holds a list from a success earlier in the session, restoring sets a list parsed from the same response text, which amounts to a no-op. If the list in GlobalContext came from somewhere else that never writes this preference, the restore would replace it with older data. Whether any such writer exists still needs checking. I believe the only producer is this class, which the sibling barcode fetch creates with `new NonSerializeComplianceBarcodeWS(activity)`.

Edge cases. A missing preference may come back as null or as an empty string, depending on `AppPreferences`. `TextUtils.isEmpty` covers both, and in either case GlobalContext is left untouched, exactly as today. A cached response whose `message` is non-empty cannot occur through this class, because error responses are never cached, but the helper rejects it anyway. The first-ever launch with no network behaves as it does now: an error message and no list.

Example one: a login on a device that fetched successfully yesterday and is now offline. Under the present lines, `noInternetConnection` forwards the request code to `LoginActivity` and GlobalContext keeps whatever it held, probably nothing after a restart. Under the new lines, the stored response text is parsed and its `commonArrayList` is published first, and then `LoginActivity.noInternetConnection(requestCode)` is called with the same argument as before.

Example two: the server answers with a non-empty `message`, say "Invalid access code". Today the settings screen shows that text and nothing else happens. After the change the same text is shown, the preference is still not overwritten, and GlobalContext holds the list parsed from the cached response if one exists.

Comments have to follow. The class header now says that failures fall back to the cached response. The else-branch comment no longer claims the GlobalContext list stays as it was; it now says the cache is left alone and the list is restored from it. The `noInternetConnection` comment gets a note that the restore runs before either screen is told. `errorResponse` loses its bare "Error Message" comment in favour of one that explains the restore.

A test should pin down several things. A failure path with an empty preference leaves GlobalContext unchanged. A failure path with a valid cached response publishes exactly that response's list before the activity callback runs. A success still overwrites the preference under the same key with the raw text. Corrupt cached text produces no exception and no change to GlobalContext. The activity callbacks must receive the same arguments as before in all three failure paths.

@@ -4,7 +4,10 @@
  * RequestBody and a RequestEnvelope, turned into a call through GlobalContext.wsEndPointListener
  * and handed to WSClient with this object as listener, so results come back through the three
  * callback methods below. On success the raw response text is cached in preferences and the parsed
- * list is placed in GlobalContext before the activity is told to continue.
+ * list is placed in GlobalContext before the activity is told to continue. When the fetch fails for
+ * any reason, the last successfully cached response is parsed and its list is published to
+ * GlobalContext instead, so the app keeps working with the previous list; the activity is still
+ * told about the failure exactly as before.
  */
 package com.elnenia.reusablesmobilev2.wsutils;
 
@@ -25,6 +28,11 @@
 import retrofit2.Call;
 
 public class NonSerializeComplianceBarcodeWS implements IParseListener {
+
+    /**
+     * Preference key holding the raw text of the last successful response.
+     */
+    private static final String PREF_NON_SKULIST_COMPLIANCE = "NON_SKULIST_COMPLIANCE";
 
     /**
      * Serves both as the preference source for the request and as the target of every callback;
@@ -57,6 +65,31 @@
         new WSClient().request(activity, WSUtils.REQ_NON_SERIALIZE_BARCODE_COMPLIANCE, call, this);
     }
 
+    /**
+     * Publishes the list from the last successfully cached response when a fresh one cannot be
+     * obtained. Nothing changes when no response is cached, when the cached text cannot be parsed,
+     * or when it carries an error message or no list.
+     */
+    private void restoreCachedComplianceList() {
+        String cachedData = AppPreferences.getInstance(activity).getString(PREF_NON_SKULIST_COMPLIANCE);
+        if (TextUtils.isEmpty(cachedData)) {
+            return;
+        }
+
+        NonSerializedDescriptionResponse cachedResponse;
+        try {
+            cachedResponse = new NonSerializedDescriptionResponse(cachedData);
+        } catch (RuntimeException e) {
+            // A damaged cache must not turn a reported failure into a crash.
+            return;
+        }
+
+        if (!TextUtils.isEmpty(cachedResponse.message) || cachedResponse.commonArrayList == null) {
+            return;
+        }
+        GlobalContext.getInstance().setNonSerializeBarcodeComplianceList(cachedResponse.commonArrayList);
+    }
+
     @Override
     public void successResponse(int requestCode, Object serializedData) {
         String reqData = (String) serializedData;
@@ -68,7 +101,7 @@
             // The unparsed response text goes into preferences before the list is published, and
             // the activity is notified last, so it already sees the new list.
             AppPreferences.getInstance(activity).setString(
-                    "NON_SKULIST_COMPLIANCE", reqData
+                    PREF_NON_SKULIST_COMPLIANCE, reqData
             );
 
             GlobalContext.getInstance().setNonSerializeBarcodeComplianceList(response.commonArrayList);
@@ -78,8 +111,9 @@
                 ((SettingsActivity) activity).showSuccessMessage();
             }
         } else {
-            // Failures are only displayed; the previously cached value under
-            // NON_SKULIST_COMPLIANCE and the GlobalContext list stay as they were.
+            // The previously cached value under NON_SKULIST_COMPLIANCE is left as it was and its
+            // list is restored into GlobalContext before the failure is displayed.
+            restoreCachedComplianceList();
             if (activity instanceof LoginActivity) {
                 ((LoginActivity) activity).showErrorMessage(response.message);
             } else if (activity instanceof SettingsActivity) {
@@ -94,7 +128,8 @@
      */
     @Override
     public void errorResponse(int requestCode, Throwable error) {
-        // Error Message
+        // Fall back to the cached list before the activity reacts to the error.
+        restoreCachedComplianceList();
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).errorResponse(requestCode, error);
         } else if (activity instanceof SettingsActivity) {
@@ -106,6 +141,8 @@
     public void noInternetConnection(int requestCode) {
         // The no-connection text comes from string resources and is shown only on the settings
         // screen; the login screen handles the case itself through the forwarded request code.
+        // In both cases the cached list is restored first so it is available offline.
+        restoreCachedComplianceList();
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).noInternetConnection(requestCode);
         } else if (activity instanceof SettingsActivity) {
